The interceptor tests only ever run the interceptor on the JUnit thread. The interceptor depends on thread-bound state: the inbound request held by RequestContextHolder and the ids in AopThreadLocal. Outbound Feign calls are often made from other threads, yet nothing checks three things. A request bound on one thread must not leak into a call made from another. A worker thread with its own bound request must copy that request's headers. Fallback ids must belong to the calling thread and stay stable across calls on it. These cases should be covered so that a regression in thread handling shows up in this suite.

Today every case follows one pattern. The `apply` helper binds a `MockHttpServletRequest` to the current thread with `RequestContextHolder.setRequestAttributes`, builds a fresh `RequestTemplate` and calls `interceptor.apply`. The `@AfterEach` method resets the binding. So the suite proves three things on the test thread: headers are copied, `local-trace-id` is renamed to `parent-trace-id`, and fallback ids come from `AopThreadLocal` when no trace headers arrive. It also proves that nothing is added once the binding is reset.

The weak spot is that both sources the interceptor reads are per-thread. The class comments stress this. The helper notes that apply "must run on this same thread", and the fallback test notes that "each id is made once per thread". Yet no test ever leaves the test thread. Real Feign calls often come from async executors or circuit-breaker pools. The interesting questions only arise there. Does a request bound by a servlet thread bleed into a call made on a pool thread? Does a pool thread that binds its own request get its own headers? Are the fallback ids the worker's own?

I want to pin down the behaviour I can derive from what is already established, and nothing more. `RequestContextHolder.setRequestAttributes` with a single argument uses the non-inheritable holder. A fresh thread therefore sees no request at all, even if the test thread has one bound. The existing test already fixes the no-request result as an empty header map. So a worker that applies the interceptor while only the test thread has a binding must produce an empty map.

Here is a concrete case. The test thread binds a request carrying `Authorization: Bearer abc`. The present code offers no way to ask what a worker sees. Under the new case, the worker's template has `headers().isEmpty()` true. If someone later switched to an inheritable binding, or cached the request in a static, that assertion would catch it.

The second case runs the full copy on a worker. I bind a request with `Authorization: Bearer xyz`, `shardingKey: 7`, `global-trace-id: g-2` and `local-trace-id: l-2` on the worker itself. I expect `Collections.singletonList("Bearer xyz")`, `singletonList("7")`, `singletonList("g-2")` and `singletonList("l-2")` under `parent-trace-id`. These are the same expectations as the existing copy test, so nothing new is assumed about the interceptor. The worker must reset its own binding in a `finally` block, because `@AfterEach` only clears the test thread.

The third case is the fallback on a worker. The worker applies the interceptor with an empty request and reads `AopThreadLocal.getGlobalTraceId()` and `getLocalTraceId()` on that same thread. The test thread then checks that the template carries exactly those values and exactly two headers. This mirrors the existing fallback test. I deliberately do not assert that the worker's ids differ from the test thread's. If `AopThreadLocal` probably uses an inheritable thread local, a freshly created worker would start with the creator's ids. Asserting a difference would then test an implementation detail the file does not establish.

A fourth, same-thread case fills a gap in the existing fallback test. That test reads the ids after the call and relies on the claim that they are made once per thread. It never shows that two interceptor calls agree. Applying twice with empty requests and comparing `global-trace-id` and `parent-trace-id` across the two templates pins that stability directly. Both values are collections produced by the same template type, so `assertEquals` on them is meaningful.

To run work on another thread I add a small helper. It creates a single-thread executor per call, submits a `Callable` and waits with a ten-second timeout so a hang cannot stall the build. It shuts the executor down in `finally`. A fresh executor per call keeps the cases independent: no binding or id from one case survives on a pooled thread into the next. A shared static executor would be cheaper, but it would reintroduce exactly the kind of cross-test leakage that `@AfterEach` exists to prevent. `Future.get` establishes happens-before, so reading the worker's `RequestTemplate` on the test thread is safe.

The fallback case needs to return both the template and the ids read on the worker. Returning an `Object[]` would force casts, so I add a tiny private holder class with three final fields. The ids are probably `String`, given that the existing test wraps them in `singletonList` and compares them with header values. Assertion failures thrown inside a worker would arrive wrapped in `ExecutionException`. I therefore keep the assertions on the test thread and only collect data on the worker. The worker's lambda calls the private `apply` helper, which still binds to whatever thread runs it. That is exactly what its comment says.

The supporting changes are imports for `Callable`, `ExecutorService`, `Executors` and `TimeUnit`. The file's opening comment currently says each test binds a request to the test thread. That is no longer true, so I reword it to mention the worker-thread cases.

No existing assertion is loosened or removed. The Spring context, the autowired interceptor and the reset in `@AfterEach` stay as they are. The new cases only add coverage on threads the suite has never exercised.

@@ -1,8 +1,9 @@
 /*
  * Starts a minimal auto-configured Spring context with no web server and tests the
- * RequestInterceptor it provides. Each test binds a mock inbound request to the test thread and
- * applies the interceptor to a fresh template. The cases cover copied headers, the fallback to
- * AopThreadLocal ids, and an empty result when no request is bound.
+ * RequestInterceptor it provides. Most tests bind a mock inbound request to the test thread and
+ * apply the interceptor to a fresh template; others do the same on a separate worker thread to
+ * check that a binding and the fallback ids stay with the thread that owns them. The cases cover
+ * copied headers, the fallback to AopThreadLocal ids, and an empty result when no request is bound.
  */
 package ins.framework.cloud.config;
 
@@ -15,6 +16,10 @@
 import feign.RequestTemplate;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +41,21 @@
     @SpringBootConfiguration
     @EnableAutoConfiguration
     static class Service {
+    }
+
+    /**
+     * What a worker thread saw: the template it filled and the ids AopThreadLocal holds there.
+     */
+    private static final class WorkerResult {
+        final RequestTemplate template;
+        final String globalTraceId;
+        final String localTraceId;
+
+        WorkerResult(RequestTemplate template, String globalTraceId, String localTraceId) {
+            this.template = template;
+            this.globalTraceId = globalTraceId;
+            this.localTraceId = localTraceId;
+        }
     }
 
     /**
@@ -61,6 +81,16 @@
         return template;
     }
 
+    private <T> T onWorker(Callable<T> task) throws Exception {
+        // Each call gets a fresh single thread, so nothing bound by an earlier call can be seen.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(task).get(10, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
     @Test
     void autoConfiguredInterceptorCopiesHeaders() {
         MockHttpServletRequest inbound = new MockHttpServletRequest();
@@ -74,6 +104,14 @@
         assertEquals(Collections.singletonList("g-1"), template.headers().get("global-trace-id"));
         // The inbound local-trace-id is expected back under the name parent-trace-id.
         assertEquals(Collections.singletonList("l-1"), template.headers().get("parent-trace-id"));
+    }
+
+    @Test
+    void fallbackIdsStayTheSameAcrossCallsOnOneThread() {
+        RequestTemplate first = apply(new MockHttpServletRequest());
+        RequestTemplate second = apply(new MockHttpServletRequest());
+        assertEquals(first.headers().get("global-trace-id"), second.headers().get("global-trace-id"));
+        assertEquals(first.headers().get("parent-trace-id"), second.headers().get("parent-trace-id"));
     }
 
     @Test
@@ -95,4 +133,56 @@
         interceptor.apply(outside);
         assertTrue(outside.headers().isEmpty());
     }
+
+    @Test
+    void requestBoundOnTestThreadDoesNotReachOtherThreads() throws Exception {
+        MockHttpServletRequest inbound = new MockHttpServletRequest();
+        inbound.addHeader("Authorization", "Bearer abc");
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(inbound));
+        RequestTemplate elsewhere = onWorker(() -> {
+            RequestTemplate template = new RequestTemplate();
+            interceptor.apply(template);
+            return template;
+        });
+        assertTrue(elsewhere.headers().isEmpty());
+    }
+
+    @Test
+    void workerThreadCopiesItsOwnBoundRequest() throws Exception {
+        MockHttpServletRequest inbound = new MockHttpServletRequest();
+        inbound.addHeader("Authorization", "Bearer xyz");
+        inbound.addHeader("shardingKey", "7");
+        inbound.addHeader("global-trace-id", "g-2");
+        inbound.addHeader("local-trace-id", "l-2");
+        RequestTemplate template = onWorker(() -> {
+            try {
+                return apply(inbound);
+            } finally {
+                // The worker clears its own binding; the @AfterEach reset only covers this thread.
+                RequestContextHolder.resetRequestAttributes();
+            }
+        });
+        assertEquals(Collections.singletonList("Bearer xyz"), template.headers().get("Authorization"));
+        assertEquals(Collections.singletonList("7"), template.headers().get("shardingKey"));
+        assertEquals(Collections.singletonList("g-2"), template.headers().get("global-trace-id"));
+        assertEquals(Collections.singletonList("l-2"), template.headers().get("parent-trace-id"));
+    }
+
+    @Test
+    void workerThreadFallsBackToItsOwnThreadTraceIds() throws Exception {
+        WorkerResult seen = onWorker(() -> {
+            try {
+                RequestTemplate template = apply(new MockHttpServletRequest());
+                return new WorkerResult(template, AopThreadLocal.getGlobalTraceId(),
+                        AopThreadLocal.getLocalTraceId());
+            } finally {
+                RequestContextHolder.resetRequestAttributes();
+            }
+        });
+        assertEquals(Collections.singletonList(seen.globalTraceId),
+                seen.template.headers().get("global-trace-id"));
+        assertEquals(Collections.singletonList(seen.localTraceId),
+                seen.template.headers().get("parent-trace-id"));
+        assertEquals(2, seen.template.headers().size());
+    }
 }
